On the code entry step of the bound-phone change, the user has to do too much by hand. After asking for a code, they must tap the field, open the keyboard and delete any old code. They must then find the next button, because the keyboard's enter key does nothing useful.

When the resend wait starts, input should go to the code field with the keyboard open. A leftover code should be selected so that typing replaces it, but digits typed since the request must not be. Enter should submit exactly as next does, once per press, and submitting should close the keyboard.

This screen exists to get a short code from a text message into one field, and at present it gives the user no help with that. Tapping textView2 only calls mPresenter.getCode(), and startJishi only swaps textView2 for textView22. Neither touches code_edit, so the user has just asked for a code and still has to tap the field before typing it.

Submitting has the same gap. The only route to mPresenter.commit(this) in the click handler is the next_tv case, and initView sets the status bar colour, hides right and sets the title without attaching anything to the field. Someone who has typed the last digit has to leave the keyboard and find the button, and the keyboard stays open behind whatever the submit brings up.

The right moment to move the input is startJishi, not the tap. The tap only says that a code was asked for, and the request may still fail. startJishi is the presenter's signal that the wait has begun, which is probably when the server has accepted the request. Opening the keyboard on the tap would also put it in the way of a failure message, at a point where there is no code to type.

A second request raises the question of what is already in the field. Suppose it holds "1234" from an earlier message and the user taps textView2. Today "1234" is still there when the wait starts, and new digits are added wherever the cursor happens to be. With the change, startJishi focuses the field and selects "1234", so typing "5678" leaves "5678". I prefer selecting to clearing, because the user can still keep the old text if the earlier message turns out to be the one they need.

Selecting blindly would cause a problem of its own. The text message can arrive before the presenter calls startJishi, and a quick user may already be typing. If the field was empty at the tap and holds "56" when the wait starts, selecting everything would make the next digit wipe out those two. So I record the field's text in codeAtRequest just before mPresenter.getCode() and select only if the text is still the same. In this example "" differs from "56", so the selection is left alone. The field is initialised to an empty string, so a startJishi that comes without any tap has something to compare with.

Opening the keyboard has a timing trap. showSoftInput has no effect unless the view's window has the input focus, and a loading dialog may well still hold it when startJishi runs. The user may also have switched to the messaging app by then. A direct call would work in some runs and silently do nothing in others. I therefore check hasWindowFocus(), and if it is false I set keyboardPending and let onWindowFocusChanged open the keyboard when focus returns.

Even inside that callback it is slightly too early, because the platform connects the input method to the window only after the focus callback has been dispatched. That is why the show call is posted on the field. I use the same posted path when the window already has focus, so there is one way of opening the keyboard and not two. The flag is SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard down when a physical one is attached.

For enter, the listener has to deal with two kinds of event. A soft keyboard's done action arrives with IME_ACTION_DONE and a null event. A hardware enter key arrives with a KeyEvent, and once the press has been consumed, TextView reports the release to the listener as well. Submitting whenever the listener is called would therefore send the code twice for one physical press.

So the handler accepts either the done action or KEYCODE_ENTER, and submits only when the event is null or is a first ACTION_DOWN with a repeat count of 0. A hardware press with "5678" in the field gives one submit on the way down, nothing for auto-repeats and nothing on release. It returns true for all of these, so focus does not jump elsewhere. Any other action returns false and keeps the platform's handling.

The done action also has to be requested from the keyboard. I replace only the action bits of the field's current ime options, because overwriting the whole value would drop any flags the layout sets. This relies on the field being a single-line input in the layout, which still has to be checked. On a multi-line field the soft keyboard would offer a new line and not done.

Both routes go through one private method, submitCode. It clears keyboardPending, hides the keyboard and then calls mPresenter.commit(this) exactly as the click does today. Clearing the flag matters: otherwise a keyboard still waiting for window focus could pop up after the user has already submitted. I add no check for an empty field here. Next passes that case to the presenter today, and enter should get the same answer as next.

startJishi can be called after the binder has cleared the views, which is why it already checks textView2 and textView22. The new focusing step sits inside that check and tests code_edit as well. The deferred opening tests it again, since time passes in between, and the posted runnable holds its own reference to the field. The visibility swap itself is unchanged, and so is stopJishi.

The previous step opens this screen with a plain Intent that carries no extras, and that keeps working, because nothing new is expected from the caller. All the new methods are private apart from the override of onWindowFocusChanged, and their names mention the code so that they are unlikely to collide with something in BaseActivity. The comment at the top of the file also needs a sentence, since next is no longer the only control that submits.

A test should pin down the selection rule with both cases: "1234" present at the tap and still there at startJishi ends up fully selected, while "56" typed after the tap does not. It should check that a done action calls commit once and that a hardware down and up pair also calls it once. It should also call startJishi without window focus, then deliver onWindowFocusChanged(true), and expect the keyboard to be requested only after that. A submit in between should leave nothing to open.

@@ -3,14 +3,18 @@
  * become presenter calls: next submits through commit, textView2 calls getCode, and back closes
  * the screen. The presenter can drive startJishi, setMiao and stopJishi, which swap textView2 for
  * textView22 and write text into textView22. All three methods check their views for null, because
- * the binder's unbind clears those fields.
+ * the binder's unbind clears those fields. The enter key submits in the same way as next, and
+ * startJishi also moves the input to code_edit and opens the keyboard for it.
  */
 package com.pellavia.mfexam.view;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
     TextView title;
     @Bind(R.id.right)
     TextView right;
+
+    // Text of code_edit when a code was last asked for. It tells a leftover code from digits typed
+    // while the request was still running.
+    private String codeAtRequest = "";
+    // True while the keyboard still has to open, because another window holds the input focus.
+    private boolean keyboardPending;
 
 
     @Override
@@ -78,11 +88,12 @@
                 killMyself();
                 break;
             case R.id.next_tv:
-                mPresenter.commit(this);
+                submitCode();
                 break;
             case R.id.textView2:
                 // Reachable only while textView2 is visible, because startJishi hides it until
                 // stopJishi shows it again.
+                codeAtRequest = getCode();
                 mPresenter.getCode();
                 break;
         }
@@ -112,6 +123,15 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.light_blue));
         right.setVisibility(View.GONE);
         title.setText("修改绑定手机");
+        // Only the action is replaced, so other ime flags of the layout stay.
+        code_edit.setImeOptions((code_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -140,6 +160,7 @@
             // setMiao. If either view is null, nothing changes.
             textView2.setVisibility(View.GONE);
             textView22.setVisibility(View.VISIBLE);
+            focusCodeEdit();
         }
     }
 
@@ -153,4 +174,68 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            showCodeKeyboard();
+        }
+    }
+
+    // Shared by next and the enter key: closes the keyboard and hands over to the presenter.
+    private void submitCode() {
+        keyboardPending = false;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(code_edit.getWindowToken(), 0);
+        mPresenter.commit(this);
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release. Those are consumed without
+        // submitting again.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private void focusCodeEdit() {
+        if (code_edit == null) {
+            return;
+        }
+        code_edit.requestFocus();
+        if (codeAtRequest.equals(getCode())) {
+            // Nothing was typed since the request, so the text is an old code to be replaced.
+            code_edit.selectAll();
+        }
+        if (hasWindowFocus()) {
+            showCodeKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void showCodeKeyboard() {
+        keyboardPending = false;
+        if (code_edit == null) {
+            return;
+        }
+        final EditText target = code_edit;
+        // Posted, because the input method connects to the window only after the focus callback.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
 }
